When a member picks a new home club from the edit profile screen, the result that reaches the screen is either a location id or null. Null means two different things: the member left the list without choosing, or the list reported success but handed back no id. The first needs no reaction, the second deserves an error message, and the screen cannot tell them apart. Please offer, under the injection name `changeHomeClubOutcome`, a home club selection that keeps a pick, a cancellation and a missing id distinct. Anything injecting `changeHomeClub` must keep getting what it gets today.

The present conversion reads the `extra_result_locations_id` string from the result's intent, if there is one, and returns it only when the result code equals `Activity.RESULT_OK`. In every other case it returns null. So the declared output, `String?`, has exactly one value for everything that is not a successful pick, and that is where information gets lost.

Two quite different situations collapse into that null. One is ordinary: the person backs out of the list, the code is not `RESULT_OK`, and nothing should happen. The other is a fault: the list says it succeeded, but the intent is absent or carries no id. A presenter that receives null can either stay silent, which hides the fault, or show an error, which punishes people who merely changed their mind. Neither is right, and by the time the value arrives the result code is gone, so nothing downstream can recover it. The distinction has to be made where the code and the extra are both at hand, which is this conversion.

The most direct step would be to change the output type of the existing `changeHomeClub` provider. I rule that out, because the type is part of the Dagger key. Any class that injects `ActivityResultUseCase<Void?, String?>` under that name would stop resolving, and I know that at least the factory for `provideClubSelectionUseCase` calls it with the shadow result and the context. A second binding with its own qualifier leaves the old one alone and lets a consumer move over when it actually wants the finer answer.

I also consider keeping `String?` and using a special string, such as an empty one, for the missing id. That would be a trap: the current code passes an empty extra through as an ordinary id when the code is `RESULT_OK`, so a sentinel would overlap with a value that can already occur. Handing out the raw activity result is no better, since each consumer would then have to know the extra's name and repeat the comparison with `RESULT_OK`.

A small sealed type fits best. `HomeClubSelection` has `Picked`, which carries a non-null `locationId`, plus `Cancelled` and `MissingId`, which carry nothing. A consumer can write a `when` over the three cases, and the id is only reachable where one exists, so no null check is left to forget. I nest it in the module because it describes nothing but the output of this one provider, and because a nested name is unlikely to clash with anything else in the package.

The rules for reading a result should exist once. I put them in a private `toHomeClubSelection` function, and both use cases go through it. The new one returns its value unchanged, while the old one casts safely to `Picked` and takes the id, which yields null for the other two cases. If the extra's name or the meaning of a code ever changes, the two bindings cannot drift apart.

Some concrete results show that the old binding holds. With `RESULT_OK` and an extra of "42", today's code returns "42"; afterwards `changeHomeClub` still returns "42" and the new binding returns `Picked("42")`. With `RESULT_CANCELED` and no intent, today's code returns null; afterwards the old binding returns null and the new one returns `Cancelled`. With `RESULT_OK` and no intent, today's answer is again null; the old binding keeps it, and the new one says `MissingId`. The last two rows are the whole point, because they are indistinguishable now.

The order of the checks matters. The present code ignores the extra when the code is not `RESULT_OK`, even if an id is there, so the shared function tests the code first and answers `Cancelled` before looking at the intent. A cancelled result carrying "42" therefore stays null for the old binding and is `Cancelled` for the new one. Any custom result code falls into the same bucket, which matches how the equality test treats it today; I say so in the comment, since the name `Cancelled` alone suggests only `RESULT_CANCELED`.

An empty string with `RESULT_OK` needs a decision as well. Today it comes back as an empty string, not null. I keep it as `Picked("")`, because calling it missing would make the old binding return null instead and so change what its consumers receive. If empty ids turn out to be a real problem, that is a separate question, and the comment on the function records the current choice.

The new use case needs its own key. The existing one passes `CHANGE_HOME_CLUB_USE_CASE_KEY` to the `ActivityResultUseCase` constructor along with the `ShadowActivityResult`, and the key is probably what matches a returning result to whoever launched it. Sharing it could deliver one use case's result to the other, so I introduce a separate constant with a different string and leave the existing value as it is. How the base class uses the key is still worth checking, but a distinct one is safe under either reading. The intent comes from `LocationsActivity.createIntent` with `Flow.LOCATIONS_FOR_EDIT_PROFILE`, and the input stays `Void?`, since opening the list needs no model.

The comments have to follow. The file header speaks of a single named use case that returns an id, which would no longer be the full story, and the note above the existing provider's return should point to the finer alternative. The comment on the old conversion should say that both non-pick cases give null there on purpose, so that nobody later mistakes it for an oversight.

Tests should pin both bindings against the same set of results: a successful code with an id, with an empty id, with an intent lacking the extra and with no intent, and a cancelled code with and without an id. For the old binding the expected values are exactly today's strings and nulls; for the new one they are the three cases. I would also assert that the two keys differ. Showing an error for `MissingId` belongs to the presenter, which can take up the new binding separately.

@@ -1,8 +1,9 @@
 /*
  * Wires the edit profile screen for Dagger. It binds the concrete presenter, adapter, use case and
  * view to the interfaces other classes request. It exposes the activity itself as both navigation
- * and toolbar view. It also supplies a named activity-result use case that opens the locations
- * list to pick a home club and returns the chosen location id.
+ * and toolbar view. It also supplies two named activity-result use cases that open the locations
+ * list to pick a home club. One returns the chosen location id or null, the other an outcome that
+ * tells a pick, a cancelled list and a missing id apart.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -42,7 +43,7 @@
         context: Context
     ): ActivityResultUseCase<Void?, String?> {
         // Input is Void? because launching the list needs no model. The output is the picked
-        // location id, or null.
+        // location id, or null. provideClubSelectionOutcomeUseCase also tells why there is no id.
         return object :
             ActivityResultUseCase<Void?, String?>(CHANGE_HOME_CLUB_USE_CASE_KEY, shadowActivityResult) {
             override fun convertModelToIntent(model: Void?): Intent {
@@ -52,17 +53,32 @@
             }
 
             /**
-             * Returns the extra only for RESULT_OK. Any other result code gives null even when the
-             * extra is present, and a missing intent or extra also gives null.
+             * Returns the id only for a picked club. A cancelled list and a missing id both give
+             * null here.
              */
             override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): String? {
-                val data = activityResult.data
-                val extra = data?.getStringExtra("extra_result_locations_id")
-                return if (activityResult.resultCode == Activity.RESULT_OK) {
-                    extra
-                } else {
-                    null
-                }
+                val selection = toHomeClubSelection(activityResult)
+                return (selection as? HomeClubSelection.Picked)?.locationId
+            }
+        }
+    }
+
+    @Provides
+    @Named("changeHomeClubOutcome")
+    fun provideClubSelectionOutcomeUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        context: Context
+    ): ActivityResultUseCase<Void?, HomeClubSelection> {
+        return object : ActivityResultUseCase<Void?, HomeClubSelection>(
+            CHANGE_HOME_CLUB_OUTCOME_USE_CASE_KEY,
+            shadowActivityResult
+        ) {
+            override fun convertModelToIntent(model: Void?): Intent {
+                return LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_EDIT_PROFILE)
+            }
+
+            override fun convertResult(activityResult: ShadowActivityResult.ActivityResult): HomeClubSelection {
+                return toHomeClubSelection(activityResult)
             }
         }
     }
@@ -101,11 +117,42 @@
         return view
     }
 
+    /**
+     * Any result code other than RESULT_OK counts as cancelled, even when the extra is present.
+     * The id is passed on as it stands, so an empty string is still a pick.
+     */
+    private fun toHomeClubSelection(activityResult: ShadowActivityResult.ActivityResult): HomeClubSelection {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return HomeClubSelection.Cancelled
+        }
+        val locationId = activityResult.data?.getStringExtra("extra_result_locations_id")
+        return if (locationId == null) {
+            HomeClubSelection.MissingId
+        } else {
+            HomeClubSelection.Picked(locationId)
+        }
+    }
+
     companion object {
         /**
          * Passed, together with the ShadowActivityResult, to the ActivityResultUseCase constructor
          * in provideClubSelectionUseCase.
          */
         const val CHANGE_HOME_CLUB_USE_CASE_KEY = "change_home_club_locations_use_case"
+
+        /** Separate key for the use case from provideClubSelectionOutcomeUseCase. */
+        const val CHANGE_HOME_CLUB_OUTCOME_USE_CASE_KEY = "change_home_club_outcome_use_case"
+    }
+
+    /** What came back from the locations list when it was opened to change the home club. */
+    sealed class HomeClubSelection {
+        /** The list finished with RESULT_OK and returned this location id. */
+        data class Picked(val locationId: String) : HomeClubSelection()
+
+        /** The list finished with any result code other than RESULT_OK. */
+        object Cancelled : HomeClubSelection()
+
+        /** The list finished with RESULT_OK but returned no location id. */
+        object MissingId : HomeClubSelection()
     }
 }
